The login helpers read the login screen's private image-code key by reflection, and they do so in the tightest loop the test helpers have. While the screen waits for the image code, every poll looks the field up by name again and opens it again. Each code typed repeats the same work. Every test that logs in goes through this, so the same lookup runs many times per test for no gain. The field should be found and opened only once per test run. A missing field should still fail with the same assertion error every time it is read.

Today `imageCodeKey(LoginActivity)` does three things on every call. It asks `LoginActivity.class` for the declared field named `imageCodeKey`, calls `setAccessible(true)` on the result, and only then reads the value. A failed lookup is wrapped in an `AssertionError`. The field never changes while the tests run, but the method repeats the lookup every time it is called.

The cost matters because of where the method is called. In `openLoginScreen`, it sits inside the lambda passed to `Wait.until`, which probably runs the lambda once per poll until the key is non-null. It is called once more from `imageCode(activity)`. In `login`, that call supplies the code that gets typed.

In the login job tests, `imageCode` is called once, for the fresh screen. Every login, whether the login helper or a test driving the screen itself, pays for the polling loop. `getDeclaredField` is not a simple lookup: it checks member access and hands back a fresh copy of the field object each time. So a screen that needs, say, ten polls before its key arrives costs ten lookups and ten accessibility changes, plus one more for the code. All of that ends in a value that one opened field could have read each time.

My plan is to resolve the field lazily and keep it in a `volatile` static on `Session`. A small private method returns the stored field if there is one. Otherwise it does the same `getDeclaredField`, `setAccessible(true)` and `AssertionError` wrapping as now, stores the result and returns it. `imageCodeKey` then reads through that field. It only has to handle the `IllegalAccessException` that `Field.get` can throw, and it wraps that in an `AssertionError` like the present catch does. Under the new lines the first call pays for the lookup. The ten polls and the code read after them become one volatile read and one `Field.get` each.

I also considered a nested holder class whose static initializer resolves the field. It is tidier, but it changes how failures look. An `AssertionError` thrown from a static initializer reaches the first caller as it is. After that, every later use gets a `NoClassDefFoundError` instead. Today a renamed field gives the same `AssertionError`, with the `NoSuchFieldException` as its cause, on every read. The lazy static keeps exactly that. On failure nothing is stored, so the next call tries again and fails the same way.

I leave the `FileProvider` cache clearing in `openMain` alone. It runs once per test, not in a loop. It also goes through `ReflectionHelpers`, whose failures surface as that library's runtime exception. Replacing it with a cached field would change the exception callers see, for no real saving.

The race is harmless. Robolectric tests drive the main looper on one thread. Even if two threads did resolve the field at once, both would store equivalent, already-opened `Field` objects. The `volatile` modifier only makes sure a stored field is seen fully published. The sandbox class loader matters too. `Session` and `LoginActivity` are probably loaded by the same Robolectric sandbox loader, so the stored field belongs to the `LoginActivity` class the activities are built from. A sandbox for another configuration would load its own `Session`, with its own empty static.

While I am in `openLoginScreen`, I move `controller.get()` out of the polling lambda. The activity is fetched once, before `Wait.until`, and each poll reads its key directly. The controller returns the same activity on every `get()` after `setup()`, so the loop watches the same object with less work per pass. The method still returns the controller, so `login` and `openLogin` see no difference.

For example, take a screen whose key is null for the first polls and then becomes "k1". Today every poll finds and opens the field, reads null, and finally reads "k1". With the change, the first poll finds and opens the field once. Every later poll, and the `imageCode` call after them, only reads it. The result is still "k1", and the server's code for it is typed as before. If `LoginActivity` had no such field, both versions would throw `AssertionError` caused by `NoSuchFieldException` on each attempt.

A test should pin down two things. Two consecutive `openLogin` screens must still each report their own key through `imageCode`, which shows the stored field reads per instance and not a stored value. And `login` must still finish the screen.

@@ -21,6 +21,12 @@
  * stubs/server/API.md (e.g. 13800000001 / abc12345).
  */
 public final class Session {
+
+    /**
+     * LoginActivity's imageCodeKey, found and opened on its first read and kept after: it is read
+     * on every poll while the login screen waits for its image code, and again for each code typed.
+     */
+    private static volatile java.lang.reflect.Field imageCodeKeyField;
 
     private Session() {
     }
@@ -50,7 +56,8 @@
         TestServer.ensureStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.permissions);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        Wait.until(() -> imageCodeKey(controller.get()) != null);
+        LoginActivity activity = controller.get();
+        Wait.until(() -> imageCodeKey(activity) != null);
         return controller;
     }
 
@@ -76,11 +83,24 @@
 
     private static String imageCodeKey(LoginActivity activity) {
         try {
-            java.lang.reflect.Field key = LoginActivity.class.getDeclaredField("imageCodeKey");
-            key.setAccessible(true);
-            return (String) key.get(activity);
-        } catch (ReflectiveOperationException e) {
+            return (String) imageCodeKeyField().get(activity);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The opened field; a failed lookup is not kept, so each read fails as the first did. */
+    private static java.lang.reflect.Field imageCodeKeyField() {
+        java.lang.reflect.Field key = imageCodeKeyField;
+        if (key == null) {
+            try {
+                key = LoginActivity.class.getDeclaredField("imageCodeKey");
+                key.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            imageCodeKeyField = key;
+        }
+        return key;
+    }
 }
